PicassoViewModule repeats the same host check in its lifecycle and error callbacks. It also keeps its own copy of the Context that the view already holds, and uses both interchangeably. The important-message test compares the full module identity against a literal that restates the "Picasso_" prefix by hand, so the two can drift apart. Please tidy the class so there is one place for the host check, one source for the context, and one definition of the prefix and of the important-message bundle path. Behaviour seen by the home page and its callers must not change.

This class wraps a PicassoView for one home-page module, named by a JS bundle path. The constructor stores the Context it was given in a private field, `context`. It also passes that same Context to `super(context)`, so the LinearLayout holds the object as well. After that the class mixes the two sources. `new PicassoView(this.context)`, the first argument of `PicassoUtils.px2dip(context, ...)` and `vcInput.load(context)` use the field. `new HomeModuleUpdateBySharkHelper(getContext(), this)`, `ScreenUtils.getScreenWidth(getContext())` and `jsHelper.setContext(getContext())` use the view's accessor. Both return the same object, because the field is only ever assigned from the argument that also went to the superclass. A reader still has to work that out, and the `px2dip` line uses both forms in one expression.

The second kind of repetition is the guard `vcInput != null && vcInput.host != null`. It appears four times, in `onDestroy`, `onResume`, `onStop` and `error`. Each copy protects the same thing: the host only exists once a controller has been set up behind `vcInput`. The condition is identical everywhere and only the call inside differs. If the meaning of "has a live host" ever needs to change, four copies would have to change together. I want this condition in one small private method, `hasHost()`, and I want each callback to read as "if there is a host, do X".

The third weakness is in `initView`. It decides whether to register the receiver by calling `getModuleIdentify().equals("Picasso_MTAPicassoJS/src/merchantHomeImportantMessage-bundle.js")`. `getModuleIdentify` builds `"Picasso_" + mPicassoJsName`. So the literal in `initView` is that same prefix glued onto a bundle path, written out by hand. If someone changes the prefix in `getModuleIdentify`, the important-message module would silently stop registering its receiver. Nothing would fail loudly, because the comparison would just come out false. The comment above `getModuleIdentify` even admits the coupling: it says `initView` compares the identity with one fixed path.

I can see two ways to remove that coupling. One is a prefix constant that both places use, keeping the comparison on the full identity. The other is to compare the bundle path itself, `mPicassoJsName`, with a constant holding only the path. The second is simpler and says what is meant: the decision depends on which bundle this module shows, not on how its identity string happens to be formatted. I take the second and still pull the prefix into a constant, so that `getModuleIdentify` has a named value instead of a bare literal. I call the constant's `equals` rather than the field's. That keeps the check free of a null dereference when the name is null, which matches the old behaviour, where the identity became "Picasso_null" and simply did not match.

To check the outcomes with values: suppose the name is "MTAPicassoJS/src/merchantHomeImportantMessage-bundle.js". Today the identity is "Picasso_MTAPicassoJS/src/merchantHomeImportantMessage-bundle.js", it equals the literal, and the helper is created and registered. Under the new lines, `IMPORTANT_MESSAGE_JS_NAME.equals(mPicassoJsName)` is true, so the same branch runs. Now suppose the name is "MTAPicassoJS/src/foo-bundle.js". Today the identity "Picasso_MTAPicassoJS/src/foo-bundle.js" differs from the literal, so the helper stays null. Under the new lines the path differs from the constant, with the same result. With a null name both versions skip the branch. `getModuleIdentify` still returns "Picasso_" followed by the name for every input, because the constant holds exactly that prefix.

For the context, I drop the private field and use `getContext()` everywhere. This is only safe because the field is private and is assigned from the same argument handed to `super`. `View.getContext()` returns the context the view was constructed with, so `PicassoView`, `px2dip` and `vcInput.load` receive the very same object as before. The class imports `android.content.Context` for other reasons too, and the constructor parameter still needs it, so the import stays. The constructor keeps its signature `(Context, String)`. The home fragment builds the module with `new PicassoViewModule(getActivity(), picassoUrl)`, and that call is untouched.

For the host guard, `hasHost()` goes after `error`, near the end of the class. `onDestroy` still calls `vcInput.destroy()` only when there is a host. The try block after it, which aborts the fetch and unregisters the receiver, is left as it is. `onResume` still calls `onAppear` and `onStop` still calls `onDisappear`, each only with a host. In `error`, `onLoad` and `layout` still run only with a host, and the `Log.e` line runs unconditionally afterwards, exactly as now.

I considered folding `update()` into the same helper, but it checks something different. It returns early when `vcInput` is null and does not look at the host. Refetching the bundle does not need a host, and the first fetch happens before any host exists. Routing it through `hasHost()` would change when a refresh is allowed, so `update()` keeps its own null check.

I also left `fetch` alone apart from the context. Its empty-script branch logs and returns, and its subscriber paints only when `viewComputedInput.loaded` is true. Neither repeats the host guard, and neither is part of what this tidy-up is about. The two "JS拉取失败" log lines look alike, but they use different levels and different call sites. Merging them would be a logging change, not a simplification of the class's own logic.

The comments need care. The one above `getModuleIdentify` currently says `initView` compares the identity with a fixed path, which will no longer be true. It should now say that the identity is the prefix plus the bundle path. The comment above the registration in `initView` should say that the choice rests on the bundle path. The constant for the important-message path gets a short doc comment saying it is the only bundle that registers a receiver. I leave the existing field comment in place rather than moving its point there. The field comment on `mHomeModuleUpdateBySharkHelper` stays valid as written.

Ordering inside `initView` matters and must not move. The receiver is registered first. Then the view is created and added, `vcInput` is built with width and page URL, the helper gets its context, and the fetch starts last. The existing comment explains that the fetch comes last so that `vcInput` exists when the callback fills it. Only the arguments change, from `this.context` and `context` to `getContext()`, so that ordering holds.

A test for this should construct the module with the important-message path and with some other path. It should assert that the receiver helper is created only in the first case, and that `getModuleIdentify()` returns "Picasso_" plus the name in both. A second test should drive `onResume`, `onStop`, `error` and `onDestroy` on a module whose `vcInput` has no host yet. It should check that none of them touches the host, and that `error` still logs. A third, if a fake host can be injected, should check that each callback reaches the host once a host is present. A last assertion worth keeping is that the context handed to `PicassoView` is the same instance as the module's `getContext()`.

No name visible to other classes changes. The constructor, the interface methods from `FetchCallBack` and `HomeViewInterface`, and `getModuleIdentify` keep their signatures and results. The new constants and `hasHost()` are private, and the removed field was private. The identity string, which other home-page code may key on, is produced exactly as before.

@@ -27,8 +27,13 @@
 
 //集成 PicassView
 public class PicassoViewModule extends LinearLayout implements FetchCallBack, HomeViewInterface {
+    private static final String MODULE_IDENTIFY_PREFIX = "Picasso_";
+    /**
+     * Bundle path of the important-message module, the only bundle that registers a receiver.
+     */
+    private static final String IMPORTANT_MESSAGE_JS_NAME = "MTAPicassoJS/src/merchantHomeImportantMessage-bundle.js";
+
     private PicassoView mPicassoView;
-    private Context context;
     private String mPicassoJsName;
     private PicassoVCInput vcInput;
     /**
@@ -43,7 +48,6 @@
 
     public PicassoViewModule(Context context, String picassoJsName) {
         super(context);
-        this.context = context;
         this.mPicassoJsName = picassoJsName;
         this.initView();
     }
@@ -56,7 +60,7 @@
     @Override
     public void onDestroy() {
         // The controller is destroyed only when it has a host.
-        if (vcInput != null && vcInput.host != null) {
+        if (hasHost()) {
             vcInput.destroy();
         }
         // Exceptions from aborting the fetch or unregistering the receiver are swallowed, so
@@ -81,14 +85,14 @@
     @Override
     public void onResume() {
         // onResume and onStop become the host's appear and disappear events.
-        if (vcInput != null && vcInput.host != null) {
+        if (hasHost()) {
             vcInput.host.onAppear();
         }
     }
 
     @Override
     public void onStop() {
-        if (vcInput != null && vcInput.host != null) {
+        if (hasHost()) {
             vcInput.host.onDisappear();
         }
     }
@@ -104,28 +108,27 @@
 
     @Override
     public String getModuleIdentify() {
-        // The identity is the prefix plus the bundle path; initView compares it with one fixed
-        // path.
-        return "Picasso_" + mPicassoJsName;
+        // The identity is the prefix plus the bundle path.
+        return MODULE_IDENTIFY_PREFIX + mPicassoJsName;
     }
 
 
     private void initView() {
 
         // Only the important-message bundle registers a receiver, through a helper that is given
-        // this module.
-        if (getModuleIdentify().equals("Picasso_MTAPicassoJS/src/merchantHomeImportantMessage-bundle.js")) {
+        // this module; the choice rests on the bundle path alone.
+        if (IMPORTANT_MESSAGE_JS_NAME.equals(mPicassoJsName)) {
             mHomeModuleUpdateBySharkHelper = new HomeModuleUpdateBySharkHelper(getContext(), this);
             mHomeModuleUpdateBySharkHelper.registerSharkReceiver();
         }
 
 
-        this.mPicassoView = new PicassoView(this.context);
+        this.mPicassoView = new PicassoView(getContext());
         addView(mPicassoView);
         this.vcInput = new PicassoVCInput();
         // The screen width in pixels is converted with PicassoUtils.px2dip before it is given to
         // the controller.
-        vcInput.width = PicassoUtils.px2dip(context, ScreenUtils.getScreenWidth(getContext()));
+        vcInput.width = PicassoUtils.px2dip(getContext(), ScreenUtils.getScreenWidth(getContext()));
         vcInput.pageUrl = mPicassoJsName;
         FetchJsHelper jsHelper = FetchJsHelper.getInstance();
         jsHelper.setContext(getContext());
@@ -150,7 +153,7 @@
 
         vcInput.jsContent = js;
 
-        vcInput.load(context)
+        vcInput.load(getContext())
                 .subscribe(new PicassoSubscriber<PicassoVCInput>() {
                     @Override
                     public void onCompleted() {
@@ -175,13 +178,21 @@
     public void error(String s) {
         // On a failed fetch an existing host is told to load and lay out; without a host only the
         // log line runs.
-        if (vcInput != null && vcInput.host != null) {
+        if (hasHost()) {
             vcInput.host.onLoad();
             vcInput.host.layout();
         }
         Log.e("devlog", "JS拉取失败");
     }
 
+    /**
+     * True when the controller input exists and has a host; lifecycle calls and the error path
+     * reach the host only behind this check.
+     */
+    private boolean hasHost() {
+        return vcInput != null && vcInput.host != null;
+    }
+
     @Override
     public void accountChange() {
 
